The time response parser only accepts `servertime` and `resetinterval` when they arrive as Integer or Long. It only accepts `ecode` as an Integer, and `success` and `maintenance` as real Booleans. Anything else, such as a Double from a JSON converter, a Long error code or a numeric string, throws. That one exception also drops every key read after it, so the maintenance flag, web URL, service list and reset interval can be lost because of an unrelated field. The parser should accept these values in any reasonable numeric or boolean form and skip only a value it truly cannot convert.

The static `build(Map)` reads the nested RESPONSE map one key at a time inside a single try block. Each numeric or boolean field is pulled out with a hard cast. `ecode` is cast to `(Integer)` before `SERVER_ERROR_CODE.fromInteger`. `servertime` and `resetinterval` go through `val instanceof Integer ? (long) ((int) val) : (long) val`. `success` and `maintenance` are cast straight to `(boolean)`. Any other runtime type throws a ClassCastException, and a null value for the boolean casts throws a NullPointerException. The catch at the bottom only prints the stack trace. Because all keys share the one try, the first bad value ends parsing for every key after it.

The order makes this worse than it first looks. `ecode` is read first. If the map holds it as a Long, nothing else is read at all: `servertime`, `success`, `maintenance`, `weburl`, `slist` and `resetinterval` all keep their defaults. In the program, CapClient copies the service list, the maintenance flag and the web URL straight into the service status, and it derives the app wall state from `isMaintenance()`. So a type mismatch on the error code can quietly hide a real maintenance window.

The existing Integer-or-Long ternaries show that the map's boxing was already expected to vary, probably depending on value size or on how the connector turns the body into a map. The wanted behaviour extends that tolerance. Any `Number` should be accepted, whether Integer, Long, Double or something larger. Plain decimal integer strings should be accepted for the numeric fields. For the flags, a Boolean, a Number, or the strings "true", "false", "1" and "0" should be accepted.

I plan two private static helpers in this class. `toLongValue` returns a `Long` or null, and `toBooleanValue` returns a `Boolean` or null. Returning null instead of throwing is the important part. Each call site then sets its field only when a value came back, so a value that cannot be converted leaves its own field at the default and the following keys are still read. I keep these helpers private and local because this parse is already self-contained here, with its own copy of the base RESPONSE handling. Touching the shared base parse would widen the change beyond the time query.

I considered wrapping each key in its own try/catch instead. That only limits the damage. The Double or Long value would still be thrown away. Converting it keeps the information, and it reads more clearly than eight separate try blocks. I also leave the casts for `txid`, `weburl`, `slist` and the RESPONSE map itself alone. Those are not numeric or boolean. A wrong type there is a different kind of problem and still stops the remaining reads, as it does today. The comment above the try currently says any failing cast stops the rest, and I reword it to say exactly this. The class header also claims the parser "widens Integer values to long", so I rewrite that sentence to describe the new accepted forms.

For numbers, `toLongValue` uses `Number.longValue()`, so a fraction is truncated toward zero and 3600.9 becomes 3600. Strings are trimmed and passed to `Long.parseLong`. A NumberFormatException maps to null, so "abc" and also "3600.5" are skipped rather than guessed at. Null and any other type give null. Two oddities follow from `longValue()`: a Double NaN becomes 0, and an out-of-range Double clamps to the long limits. For `resetinterval` a 0 already falls back to 24 hours in `getResetIntervalMilisecond`, so NaN behaves like "not given".

For booleans, a Number counts as true when its `doubleValue()` is not 0, so 1 and 2 are true and 0 is false. Strings are trimmed. "true" and "false" match in any case, and "1" and "0" are recognised. Anything else, such as "yes", gives null and the flag is skipped. Today a null `success` unboxes and throws, which stops everything. With the helper it is simply skipped.

`ecode` goes through `toLongValue` and then `intValue()` before `fromInteger`. An Integer code gives the same enum as before. A Long or Double code now maps the same way instead of aborting the parse. A code outside the int range would wrap. Error codes are small, so I accept that rather than add range logic.

First example. Take a RESPONSE map with `ecode` = Long 0, `servertime` = Long 1500000000, `success` = true and `maintenance` = true. Today the `(Integer)` cast on the Long throws at the first key. The response comes back with `isMaintenance()` false and `servertime` left at whatever the base starts it at. With the new lines the error code maps from 0, `servertime` is 1500000000, and success and maintenance are both true.

Second example. Take `resetinterval` = Double 3600000.0. Today it is not an Integer, the `(long) val` cast throws, `mResetinterval` stays 0, and `getResetIntervalMilisecond` returns 86400000 for either sandbox value. With the new lines `mResetinterval` is 3600000, and that is what the method returns. A `servertime` given as the string "1500000000" likewise goes from an aborted parse to 1500000000.

Nothing changes for input that already worked. An Integer or Long `servertime` or `resetinterval` still ends up as the same long value. Boolean flags still set the same fields. An empty map, which `build(ERROR_TYPE)` relies on, still reads nothing and leaves every default in place. The setters keep their signatures, and the `Long` and `Boolean` results unbox into them. The callers in the connector and client compile and behave as before on well-typed data.

A test should pin down several cases. `servertime` and `resetinterval` should each be checked with Integer, Long, Double with and without a fraction, a padded numeric string, and "abc", confirming that the last leaves 0. A Long `ecode` should be followed by a `maintenance` of true, showing that later keys are still read. `success` should be checked with "TRUE", "0", the number 1 and "yes", the last leaving the default. A map whose `success` value is null should still set `weburl` and `resetinterval`. Finally, `build(ERROR_TYPE)` should still yield default fields plus the given error type.

@@ -2,7 +2,9 @@
  * Extends the common server reply with the fields of the time query: a maintenance flag, a web
  * URL, a list of service-status maps and a reset interval. Its build(Map) repeats the base parse
  * of the nested RESPONSE map instead of calling the base build, then reads the extra keys. It
- * widens Integer values to long for servertime and resetinterval. build(ERROR_TYPE) parses an
+ * accepts ecode, servertime and resetinterval as any Number or a decimal integer string, and
+ * success and maintenance as a Boolean, a Number or a "true"/"false"/"1"/"0" string; a value that
+ * cannot be converted is skipped and leaves its field at the default. build(ERROR_TYPE) parses an
  * empty map and records the SDK error type. getResetIntervalMilisecond supplies a fallback
  * interval when the server gave none.
  */
@@ -136,8 +138,10 @@
 
         final CapServerTimeResponse serverTimeResponse = new CapServerTimeResponse();
 
-        // Keys are read in a fixed order. A failing cast stops the remaining reads, so later
-        // fields such as resetinterval keep their defaults.
+        // Keys are read in a fixed order. Numeric and boolean values go through lenient
+        // conversion, and one that cannot be converted is skipped without affecting the other
+        // keys. A failing cast of the RESPONSE map or of a String or list value still stops the
+        // remaining reads, so later fields such as resetinterval keep their defaults.
         try {
             if (responseMap != null) {
 
@@ -146,25 +150,35 @@
 
                     Map<String, Object> valueMap = (Map<String, Object>) responseMap.get(CapDefineKeys.ProtocolKey.RESPONSE);
                     if (valueMap.containsKey(CapDefineKeys.ProtocolKey.ECODE)) {
-                        CapErrorCode.SERVER_ERROR_CODE ecode = CapErrorCode.SERVER_ERROR_CODE.fromInteger((Integer) valueMap.get(CapDefineKeys.ProtocolKey.ECODE));
-                        serverTimeResponse.setEcode(ecode);
+                        Long code = toLongValue(valueMap.get(CapDefineKeys.ProtocolKey.ECODE));
+                        if (code != null) {
+                            CapErrorCode.SERVER_ERROR_CODE ecode = CapErrorCode.SERVER_ERROR_CODE.fromInteger(code.intValue());
+                            serverTimeResponse.setEcode(ecode);
+                        }
                     }
                     if (valueMap.containsKey(CapDefineKeys.ProtocolKey.TXID)) {
                         serverTimeResponse.setTxid((String) valueMap.get(CapDefineKeys.ProtocolKey.TXID));
                     }
                     if (valueMap.containsKey(CapDefineKeys.ProtocolKey.SERVERTIME)) {
-                        Object val = valueMap.get(CapDefineKeys.ProtocolKey.SERVERTIME);
-                        // Accepts the value boxed as either Integer or Long. For example, Integer
-                        // 3600 is unboxed and widened to 3600L, and a Long is unboxed directly.
-                        // Any other type, such as Double, throws.
-                        long timestamp = val instanceof Integer ? (long) ((int) val) : (long) val;
-                        serverTimeResponse.setServertime(timestamp);
+                        // Accepts any Number or a decimal integer string. For example, Integer 3600,
+                        // Long 3600L, Double 3600.0 and "3600" all give 3600L; a fraction is
+                        // truncated, and an unconvertible value is skipped.
+                        Long timestamp = toLongValue(valueMap.get(CapDefineKeys.ProtocolKey.SERVERTIME));
+                        if (timestamp != null) {
+                            serverTimeResponse.setServertime(timestamp);
+                        }
                     }
                     if (valueMap.containsKey(CapDefineKeys.ProtocolKey.SUCCESS)) {
-                        serverTimeResponse.setIsSuccess((boolean) valueMap.get(CapDefineKeys.ProtocolKey.SUCCESS));
+                        Boolean success = toBooleanValue(valueMap.get(CapDefineKeys.ProtocolKey.SUCCESS));
+                        if (success != null) {
+                            serverTimeResponse.setIsSuccess(success);
+                        }
                     }
                     if (valueMap.containsKey(CapDefineKeys.ProtocolKey.MAINTENANCE)) {
-                        serverTimeResponse.setIsMaintenance((boolean) valueMap.get(CapDefineKeys.ProtocolKey.MAINTENANCE));
+                        Boolean maintenance = toBooleanValue(valueMap.get(CapDefineKeys.ProtocolKey.MAINTENANCE));
+                        if (maintenance != null) {
+                            serverTimeResponse.setIsMaintenance(maintenance);
+                        }
                     }
                     if (valueMap.containsKey(CapDefineKeys.ProtocolKey.WEBURL)) {
                         serverTimeResponse.setWeburl((String) valueMap.get(CapDefineKeys.ProtocolKey.WEBURL));
@@ -175,11 +189,12 @@
                         serverTimeResponse.setServiceList((List) valueMap.get(CapDefineKeys.ProtocolKey.SLIST));
                     }
                     if (valueMap.containsKey(CapDefineKeys.ProtocolKey.RESETINTERVAL)) {
-                        Object val = valueMap.get(CapDefineKeys.ProtocolKey.RESETINTERVAL);
-                        // Same Integer-or-Long widening as servertime; for example, Integer
-                        // 86400000 becomes 86400000L.
-                        long resetTime = val instanceof Integer ? (long) ((int) val) : (long) val;
-                        serverTimeResponse.setResetinterval(resetTime);
+                        // Same lenient conversion as servertime; for example, Integer 86400000,
+                        // Double 8.64E7 and the string "86400000" all become 86400000L.
+                        Long resetTime = toLongValue(valueMap.get(CapDefineKeys.ProtocolKey.RESETINTERVAL));
+                        if (resetTime != null) {
+                            serverTimeResponse.setResetinterval(resetTime);
+                        }
                     }
                 }
             }
@@ -188,6 +203,54 @@
         }
 
         return serverTimeResponse;
+    }
+
+
+    /**
+     * レスポンスの値をlongに変換します。
+     * Numberはそのまま(小数は切り捨て)、文字列は10進の整数として解釈します。
+     *
+     * @param val レスポンスの値
+     * @return 変換後の値(変換できない場合はnull)
+     */
+    private static Long toLongValue(Object val) {
+        if (val instanceof Number) {
+            return ((Number) val).longValue();
+        }
+        if (val instanceof String) {
+            try {
+                return Long.parseLong(((String) val).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * レスポンスの値をbooleanに変換します。
+     * Boolean, Number(0以外はtrue), "true"/"false"/"1"/"0"の文字列を受け付けます。
+     *
+     * @param val レスポンスの値
+     * @return 変換後の値(変換できない場合はnull)
+     */
+    private static Boolean toBooleanValue(Object val) {
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        if (val instanceof Number) {
+            return ((Number) val).doubleValue() != 0;
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
 
